The line queries on the styled document cost more than they should. Counting lines, or finding where a line starts or ends, pulls the whole text into a string and scans it from the top for newlines on every call. Code that walks the document line by line therefore pays for the full text once per line. The queries should use the line structure the document already keeps, with the same results as today, including -1 for an out-of-range line. A way to find which line holds a given character offset is also missing and should be added.

Today getLineCount, getLineStartOffset and getLineEndOffset each begin by calling getContents, which hands back the entire document as a String. Each then walks that string with indexOf("\n") until it reaches the wanted line. So one query costs a copy of the whole text plus a scan that runs to the target line. getLineCount always scans to the end. A caller that loops over lines and asks for both ends of each one repeats that work for every line, and the total cost grows with the square of the document size. A text area that is built up by repeated append calls is exactly the kind of document that gets long.

The document does not need to rediscover its lines, because it already knows them. A DefaultStyledDocument keeps a default root element whose children are paragraph elements, one per line. insertString splits a paragraph wherever a newline goes in, and remove joins paragraphs when a newline is deleted. So the number of lines is the root's element count, and the bounds of line k are the start and end offsets of child k. Looking up a child by index costs nothing like a full copy of the text, and getElementIndex finds the paragraph that holds an offset without a linear scan.

One alternative the code itself suggests is to keep the string approach and only stop copying the text on each call. That still leaves a scan for every query, and a separate copy of the line breaks would have to be kept in step with replaceRange and append. That duplicates what the element tree already tracks and would go wrong the first time some other path changed the text. The element structure is updated on every change by the document's own machinery, so reading from it has nothing to drift out of sync.

The main point is that every caller gets the same numbers as today, and the paragraph model has to be matched against the documented contract. The count is newlines plus one. An empty document still has one paragraph, so it gives 1. For "a\nb\n" the paragraphs are [0,2), [2,4) and the empty final one [4,5), so the count is 3. That agrees with the existing comment, which I keep word for word apart from a note on where the number now comes from.

For the start offset, the rule is that line k starts just after the k-th newline. A paragraph's start offset is exactly that. Line 0 starts at 0, so the special case that returned 0 early is no longer needed. With "ab\ncd", line 1 is the paragraph [3,6), and its start is 3, the same as the old scan returned. For "a\nb\n" line 2, the old loop finds the newline at index 3 with its line counter at 2 and returns 4. The paragraph [4,5) also starts at 4.

The end offset needs more care. The current contract is exclusive and leaves out the newline. A paragraph's end offset includes its newline, so one has to be taken off. The last paragraph ends one past the implied newline the document keeps after its content, so taking one off gives getLength() there, and that is what the old code returned through contents.length(). With "ab\ncd", line 0 is [0,3) and gives 2, and line 1 is [3,6) and gives 5, as both the old loop and the comment say. For an empty document the single paragraph is [0,1), which gives 0, the same as the old branch that returned contents.length() when there was no newline and line was 0. I extend the comment so the minus one does not look like an off-by-one slip.

Out-of-range lines must still give -1. Under the old loops a negative line never matched a counter, and a line past the last one ran out of newlines, so both fell through to the trailing return (-1). I put the range check in one private helper that takes a line number and returns its paragraph, or null when the line is below zero or not below the element count. Both offset methods then return the paragraph's offset when there is one, and otherwise fall through to the existing return (-1). The fall-through stays as it is, so the failure path reads the same as before.

I also want the reads to be consistent. The old code got a consistent view because it copied the text in one step and then worked on that copy. Reading elements directly has no such copy, so each query takes the document's read lock around the element access and releases it in a finally block. readLock returns at once when the calling thread already holds the write lock, so calls made from inside a document listener do not deadlock. The helper does not lock on its own, and its comment says the caller must hold the read lock. That keeps each public method to one lock and one unlock. In getLineCount I keep the local lineCount and the final return (lineCount), and only the way the value is filled in changes.

The missing piece is the reverse query. The class mirrors the line API of a plain text area with append, replaceRange and the three line queries, but it cannot say which line a caret or match position falls on. Callers would have to loop over getLineStartOffset to find it, which is exactly the kind of scan this work removes. I add getLineOfOffset, which uses getElementIndex on the root. Valid offsets run from 0 to getLength() inclusive, because the position after the last character is a legal caret spot, and anything outside that range gives -1 to match the other queries. getElementIndex would silently clamp a bad offset to the first or last line, so I check the range myself. With "ab\ncd", offsets 0 to 2 give 0, the newline at 2 included since it belongs to the first paragraph, and offsets 3 to 5 give 1. Offset 6 and offset -1 give -1. Adding this method to the document does not yet expose it on the text area. That wrapper can follow on its own, and the name matches the existing line queries so it reads naturally there.

The only new import is Element, which goes between DefaultStyledDocument and Style to keep the import list in alphabetical order. readLock, readUnlock, getDefaultRootElement and getLength are inherited from the document classes already in use. getContents no longer serves the line queries, but it is private and harmless, so I leave it alone rather than widen the change.

Nothing changes for append, replaceRange or the styling setters. Append and replaceRange go through insertString and remove, which is what keeps the paragraph elements current. Callers of getLineCount, getLineStartOffset and getLineEndOffset in the text area keep their signatures and their return values.

A test should pin down the paragraph-to-line mapping at its edges. It should cover the empty document (count 1, start 0 and end 0 for line 0, -1 for line 1), "ab\ncd" (starts 0 and 3, ends 2 and 5), and "a\nb\n" with its empty last line (start 4, end 4). It should also check that negative and too-large lines give -1 from both offset methods. For getLineOfOffset it should cover the newline character itself, the offset equal to getLength(), and the two out-of-range offsets. A further case should call replaceRange across a newline and then check that the count drops by one, so that the element tree really does track removals.

@@ -4,6 +4,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -59,12 +60,17 @@
     // parse and count the lines in the document
     public int getLineCount()
     {
-        // The count is newlines plus one: "" gives 1 and "a\nb\n" gives 3.
-        int lineCount = 1;
-        String contents = getContents();
-        for (int line = contents.indexOf("\n"); line >= 0; line = contents.indexOf("\n", line + 1))
-        {
-            lineCount++;
+        // The document keeps one paragraph element per line, so the count is newlines plus one:
+        // "" gives 1 and "a\nb\n" gives 3.
+        int lineCount;
+        readLock();
+        try
+        {
+            lineCount = getDefaultRootElement().getElementCount();
+        }
+        finally
+        {
+            readUnlock();
         }
         
         return (lineCount);
@@ -73,23 +79,20 @@
     // get the starting offset of the requested line
     public int getLineStartOffset(int line)
     {
-        // if the line is 0, the offset is 0
-        if (line == 0) return (0);
-
-        // use the contents to find the line
-        String contents = getContents();
         // Line k starts just after the k-th newline, e.g. "ab\ncd" line 1 starts at 3. A line past
         // the end, or a negative one, gives -1.
-        int currentLine = contents.indexOf("\n");
-        int lineCount = 1;
-        while (currentLine >= 0)
-        {
-            if (lineCount == line)
+        readLock();
+        try
+        {
+            Element paragraph = getLineElement(line);
+            if (paragraph != null)
             {
-                return (currentLine + 1);
+                return (paragraph.getStartOffset());
             }
-            currentLine = contents.indexOf("\n", currentLine + 1);
-            lineCount++;
+        }
+        finally
+        {
+            readUnlock();
         }
 
         return (-1);
@@ -98,32 +101,42 @@
     // get the ending offset of the requested line
     public int getLineEndOffset(int line)
     {
-        // use the contents to find the line
-        String contents = getContents();
         // The end is exclusive and leaves out the newline: "ab\ncd" gives 2 for line 0 and 5 for
-        // line 1. An out-of-range line gives -1.
-        int currentLine = contents.indexOf("\n");
-        if (currentLine < 0 && line == 0)
-        {
-            return (contents.length());
-        }
-        int lineCount = 0;
-        while (currentLine >= 0)
-        {
-            if (lineCount == line)
+        // line 1. Each paragraph element ends just past its newline, and the last one just past
+        // the implied newline at the end of the document, so one comes off either way. An
+        // out-of-range line gives -1.
+        readLock();
+        try
+        {
+            Element paragraph = getLineElement(line);
+            if (paragraph != null)
             {
-                return (currentLine);
+                return (paragraph.getEndOffset() - 1);
             }
-            currentLine = contents.indexOf("\n", currentLine + 1);
-            lineCount++;
-
-            if (currentLine < 0 && lineCount == line)
-            {
-                return (contents.length());
-            }
+        }
+        finally
+        {
+            readUnlock();
         }
 
         return (-1);
+    }
+
+    // get the line that holds the given offset
+    public int getLineOfOffset(int offset)
+    {
+        // The reverse of getLineStartOffset: "ab\ncd" gives 0 for offsets 0 to 2 and 1 for
+        // offsets 3 to 5. An offset before the start or past the end gives -1.
+        readLock();
+        try
+        {
+            if (offset < 0 || offset > getLength()) return (-1);
+            return (getDefaultRootElement().getElementIndex(offset));
+        }
+        finally
+        {
+            readUnlock();
+        }
     }
 
     // replace a range of characters by first deleting
@@ -152,6 +165,15 @@
         return (contents);
     }
     
+    // find the paragraph element of the requested line, or null if there is
+    // no such line; the caller holds the read lock
+    private Element getLineElement(int line)
+    {
+        Element root = getDefaultRootElement();
+        if (line < 0 || line >= root.getElementCount()) return (null);
+        return (root.getElement(line));
+    }
+
     // styling
     public void setNormal()
     {
